The scanner always runs BLE scans in low-latency mode on Android 5.0 and later. That is the most battery-hungry setting, and the positioning engine has no way to ask for something gentler when it runs for long periods or in the background. Callers should be able to choose among the platform's low-power, balanced and low-latency modes, before or after init. A change made during a running scan should take effect at once, without losing the names gathered for repeat detection. Low latency stays the default, and older releases keep working as they do now.

Today init builds m_settings once, and only when the adapter exists, with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) written into the builder call. startLEScan then passes that same object to m_bluetoothLEScanner.startScan together with m_scanCallback. Nothing else ever touches m_settings, so every scan on 5.0 and later runs at the most aggressive duty cycle. That mode helps when the engine needs quick fixes. It is wasteful when positioning runs for hours or the app sits in the background, and the owner of this scanner has no handle to change it.

I want the mode to be a field, m_nScanMode, with the current behaviour as its default value. A small private helper builds ScanSettings from that field. init calls the helper where the literal builder call sits now, so a fresh scanner behaves exactly as before. The comment about older releases keeping the settings null stays true, because init still builds settings only inside the Lollipop branch when the adapter is non-null. The class header says init builds a low-latency callback, which will no longer always hold, so I reword it to name low latency as the default.

The public entry is setScanMode(int), returning a boolean, plus getScanMode. I accept exactly the three constants that exist alongside ScanSettings on 5.0: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Any other value is refused with a warning, the current mode is kept, and the method returns false. I leave out the opportunistic mode because it only appeared in a later API level, and this class guards only against LOLLIPOP. Referring to these constants on a pre-Lollipop device is harmless, since they are compile-time ints that get inlined.

Validating is simpler than passing any int straight into the builder. The builder throws IllegalArgumentException for unknown modes, and that would surface in whatever thread called the setter. A boolean result lets the caller tell whether its request took effect, without adding a new exception path to a class that otherwise swallows and logs everything.

Changing the field alone would only help the next startLEScan, because a running scan keeps the settings it was started with. To apply a change while scanning, I need to know whether a scan is running, so I add m_bScanning. On the legacy path I set it from the boolean that m_bluetoothAdapter.startLeScan(this) already returns. That call's result is simply discarded today, so capturing it changes nothing for callers. On the newer path I set it to true right after startScan. stopLEScan clears it before its try block, so the flag is false even when the adapter is null, and quit clears it as well.

The obvious way to restart would be to call stopLEScan and then startLEScan. I avoid that because startLEScan clears m_alName. Repeat detection would reset in the middle of a session, and the value that LMBeaconMgr sends as MSG_PE_DEVICE_SCAN_TYPE through getDeviceScanType would then depend on when the mode happened to change. Instead the setter calls m_bluetoothLEScanner.stopScan(m_scanCallback) and then startScan(null, m_settings, m_scanCallback) directly. This uses the same null filter list and the same callback instance that startLEScan and stopLEScan use, so a later stopLEScan still stops the right scan. Both calls sit in a try/catch that logs through LMLog.error with the same "-- Exception=%s" text the file already uses. If the restart fails, m_bScanning is cleared, because the scan can no longer be assumed to run.

Edge cases. Calling the setter before init is allowed: it stores the mode and builds settings, and init later rebuilds them from the same field when the adapter exists. Calling it with the current mode returns true and does nothing, so a scan is not restarted needlessly. On a release below Lollipop it stores the mode and returns true, but it neither builds settings nor touches the scan, since onLeScan has no settings at all. The restart also requires m_bluetoothLEScanner and m_scanCallback to be non-null, which covers a setter call after quit. There the flag is false anyway and both fields are null.

There is one subtle point about the flag. It records that a start was requested and accepted, not a confirmed radio state. onScanFailed can still report a failure asynchronously. In that case the restart just attempts another start, and the existing logging in onScanFailed reports it. I accept that rather than threading more state through the anonymous callback.

Example: a scan is running on 5.0 in the default mode, and the engine calls setScanMode(ScanSettings.SCAN_MODE_BALANCED). Today no such entry exists, and the scan stays in low-latency mode until stopLEScan stops it. With the change, the call returns true, m_settings is rebuilt with the balanced mode, and the scanner is stopped and restarted with the same callback. Names already collected in m_alName are untouched, so a device seen once before and once after the change still makes getDeviceScanType return DEVICE_SCAN_TYPE_REPEAT.

Second example: setScanMode(42), which is none of the three constants. The call logs a warning naming the mode it keeps, returns false, and leaves both m_nScanMode and any running scan exactly as they were.

Nothing that LMBeaconMgr does today changes. It constructs the scanner, calls init, startLEScan, stopLEScan, quit and getDeviceScanType, and none of those signatures or results differ. startLEScan still clears the names, stopLEScan still stops through the same callback, and the scan still starts with a null filter list. The message format that sendScanData sends to native code is untouched. Whether LMBeaconMgr should expose the new setting through LMConfigMgr or a message is probably a follow-up in that class, not here.

A test should pin down that a new scanner reports low latency from getScanMode. It should also check that an unknown value returns false and leaves the mode unchanged, and that the same value returns true without a restart. On a 5.0 or later device or emulator, it should check that a change during a running scan leads to one stopScan and one startScan with the original callback, while m_alName keeps its contents. Finally, a setter call before init should carry through into the settings that init builds.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE advertisers and forwards each sighting to native code. Below Lollipop the
  * class itself receives results through the legacy onLeScan callback; from Lollipop on, init
- * builds a low-latency ScanCallback for BluetoothLeScanner. Both paths ignore devices without a
+ * builds a ScanCallback for BluetoothLeScanner, scanning in low-latency mode unless setScanMode
+ * chose another mode. Both paths ignore devices without a
  * name. A device named "RECO" is reported by a serial read from its advertising bytes, and any
  * other device by its MAC address. sendScanData then records the sighting through LMBeaconMgr if
  * recording is on, remembers the name for getDeviceScanType, and sends a name/rssi/timestamp/mac
@@ -41,6 +42,17 @@
 	private ScanCallback m_scanCallback = null;
 	private ScanSettings m_settings = null;
 	/**
+	 * Scan mode handed to ScanSettings on Android 5.0 and later. One of ScanSettings.SCAN_MODE_LOW_POWER,
+	 * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY; low latency stays the default. The legacy path
+	 * ignores it.
+	 */
+	private int m_nScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+	/**
+	 * True between a successful startLEScan and the next stopLEScan or quit, so a scan mode change
+	 * can be applied to a running scan.
+	 */
+	private boolean m_bScanning = false;
+	/**
 	 * Names sent since the last startLEScan, duplicates kept, so getDeviceScanType can look for
 	 * repeats.
 	 */
@@ -60,7 +72,7 @@
 			if(m_bluetoothAdapter!=null)
 			{
 				m_bluetoothLEScanner = m_bluetoothAdapter.getBluetoothLeScanner();
-				m_settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(); 
+				m_settings = buildScanSettings();
 			}
 
 			m_scanCallback = new ScanCallback()
@@ -134,6 +146,7 @@
 		m_bluetoothAdapter = null;
 		m_bluetoothLEScanner = null;
 		m_scanCallback = null;
+		m_bScanning = false;
 		m_alName.clear();
 	}
 	public void startLEScan()
@@ -147,7 +160,7 @@
 			{
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 				{
-					m_bluetoothAdapter.startLeScan(this);
+					m_bScanning = m_bluetoothAdapter.startLeScan(this);
 				}
 				else
 				{
@@ -160,6 +173,7 @@
 						// A null filter list reports every advertiser; the same m_scanCallback
 						// instance is what stopLEScan passes to stopScan.
 						m_bluetoothLEScanner.startScan(null, m_settings, m_scanCallback);
+						m_bScanning = true;
 					}
 				}
 			}
@@ -178,6 +192,7 @@
 	public void stopLEScan()
 	{
 		LMLog.warning(">> LMBeaconScanner::stopLeScan()");
+		m_bScanning = false;
 		try
 		{
 			if(m_bluetoothAdapter!=null)
@@ -205,6 +220,58 @@
 		}catch(Exception e){
 			LMLog.error("-- Exception=%s",e.getMessage());
 		}
+	}
+	
+	/**
+	 * Changes the scan mode used on Android 5.0 and later. Accepts ScanSettings.SCAN_MODE_LOW_POWER,
+	 * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY; any other value is refused and the current mode
+	 * kept. May be called before init. A running scan is restarted with the new settings without
+	 * clearing the names collected for getDeviceScanType.
+	 */
+	public boolean setScanMode(int nScanMode)
+	{
+		LMLog.warning(">> LMBeaconScanner::setScanMode() mode = " + nScanMode);
+		if(nScanMode != ScanSettings.SCAN_MODE_LOW_POWER &&
+		   nScanMode != ScanSettings.SCAN_MODE_BALANCED &&
+		   nScanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+		{
+			LMLog.warning("++ unsupported scan mode, keep " + m_nScanMode);
+			return false;
+		}
+		if(nScanMode == m_nScanMode)
+		{
+			return true;
+		}
+		m_nScanMode = nScanMode;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			// The legacy onLeScan path has no scan settings; the mode only applies on 5.0 and later.
+			return true;
+		}
+		m_settings = buildScanSettings();
+		if(m_bScanning && m_bluetoothLEScanner != null && m_scanCallback != null)
+		{
+			try
+			{
+				// Restart directly instead of through stopLEScan/startLEScan so m_alName survives.
+				m_bluetoothLEScanner.stopScan(m_scanCallback);
+				m_bluetoothLEScanner.startScan(null, m_settings, m_scanCallback);
+			}catch(Exception e){
+				m_bScanning = false;
+				LMLog.error("-- Exception=%s",e.getMessage());
+			}
+		}
+		return true;
+	}
+	
+	public int getScanMode()
+	{
+		return m_nScanMode;
+	}
+	
+	private ScanSettings buildScanSettings()
+	{
+		return new ScanSettings.Builder().setScanMode(m_nScanMode).build();
 	}
 	
 	// returns DEVICE_SCAN_TYPE_REPEAT if any name was scanned more than once
